The click handler carries the same logic twice in two places. Opening a course from the main list and opening it from the recently viewed list run near-identical code, and the post completion toggle exists once for its own type and again in the fallback. Anyone changing the visit logging or the product id fallback has to find and update both copies, and a missed one drifts silently. Each behaviour should exist only once. Every type value must keep doing what it does today, including the extra recently viewed analytics event and the fallback for unknown types.

The handler picks its action from an integer, and two of those actions are written out twice. Types 3 and 4 both open a course outline from a row, and type 20 and the else branch both toggle completion on a post. The comment in the else branch says as much: it casts to the same class as branch 20 and performs the same toggle for every other type value. I want each of these behaviours to have one home.

The course pair comes first. Type 3 casts the target to ProductViewHolder and the item to ProductItem; type 4 casts to RecentlyViewedViewHolder and RecentlyViewedProductItem. After that both take the product, find the CoursesFragment behind the adapter's listener, log the visit, record the product as recently viewed and post ShowCourseOutlineEvent. The one real difference in type 4 is a second analytics event, USER_TAPPED_RECENTLY_VIEWED, sent between the visit log and the recording.

The duplication is also harder to see than it should be, because type 4 spells the shared steps differently. It pulls siteIdUseCase, courseType and coursesAnalytics into locals, then computes siteIdStr and productTypeStr, which repeat siteId and productType. A reader comparing the two has to work out that these are the same values before concluding that only the event differs.

My first thought is a private function taking the view model and the product. That needs the product's type in its signature, and nothing in these lines states it: both branches rely on inference from item.product. Guessing a name there is a poor trade for a refactor. A shared branch labelled 3, 4 keeps the inference and needs no new signature.

Inside that branch a local boolean, recentlyViewed, is true when type is 4. It decides three things: which holder class the target is cast to, which item class the row is cast to, and whether the extra event is sent. Everything else is common. Both products already go to the same ShowCourseOutlineEvent constructor, so the two item classes probably expose the same product type and the if expression should infer cleanly; the compiler settles that.

I keep both casts strict instead of asking the target or the item what it is. Checking the runtime class would let a type 3 listener holding a RecentlyViewedViewHolder quietly succeed, where today it throws ClassCastException at click time. With the flag driven by type, a mismatched pairing still fails on the same cast. A correctly paired listener never notices any of this.

Order matters for the analytics. The surviving code logs the visit, then sends the recently viewed event if the flag is set, then calls recordRecentlyViewed. That is the sequence type 4 follows now. Type 3 skips the middle step and so emits exactly one event, as before. The bundle keeps its four entries, including COMMUNITY_ID being filled with the product id, which looks odd but is what gets sent today.

Take a type 4 click on a product with id 42 while the site id is 7. The present lines call logProductVisited with "7", "42", "42" and the Course type string, then log a bundle whose SITE_ID is "7", whose PRODUCT_ID and COMMUNITY_ID are "42" and whose GROUP is the Course string. The new lines produce the same call and the same bundle from siteId, productId and productType. For type 3 with those inputs, both forms make only the visit call.

There are small differences in evaluation that I accept. Type 4 reads the site id twice today and will read it once; both reads happen in the same click, so they should agree unless the use case has side effects, which is unlikely. The position is now read before the payload is cast, and the product is taken before the listener null check. Neither alters the outcome for a valid row, and a null listener still means that nothing is logged or posted.

The completion pair is simpler. The else branch already accepts any value that no other label claims, so dropping the separate label for 20 sends that type to the same code. Kotlin does not let a when entry list 20 next to else, so a short comment above else has to say that 20 belongs there on purpose. Without it, someone could take the fallback for dead code and turn it into a no-op.

The alternative is to make unknown types do nothing or throw, leaving 20 as an explicit label. That would be tidier as an API, but it changes what type 21 or -1 does, and the function's own documentation describes that behaviour. A refactor is the wrong place to decide it. I keep the fallback and only reword the documentation so that it is clear that 20 shares it.

As an example, type 21 with a completed post whose product id is 0, a fragment whose currentProductId is 0 and a currentProduct with id 42 gives completed as false, sets the post's product id to 42, clears the indicator and tracks user_tapped_uncompletePost. Type 20 is documented as doing the same. Once there is a single body, both values run it, so that agreement no longer depends on two copies staying in step.

The two copies name the same class in two ways, because PostFragmentV1 is imported once plainly and once under the alias PostFragment. With a single cast left, the alias has no purpose, so its import goes and the cast uses PostFragmentV1. The explanatory comment about the alias goes with the else copy, since it would no longer describe anything.

A test should pin the analytics first: type 3 sends no USER_TAPPED_RECENTLY_VIEWED, while type 4 sends it once, after the visit and before recordRecentlyViewed. It should check that NO_POSITION and a null listener leave both types silent, and that swapping the holder classes between 3 and 4 still throws ClassCastException. For completion, running types 20, 21 and -1 against the same post and fragment setup and expecting identical calls guards the shared fallback.

@@ -66,7 +66,6 @@
 import zentalio.kajabiapp.datamodels.miscenums.KnowledgeProductType
 import zentalio.kajabiapp.fragments.v2fragments.CommunityDrillDownFragment
 import zentalio.kajabiapp.fragments.v2fragments.CourseFragment
-import zentalio.kajabiapp.fragments.v2fragments.PostFragmentV1 as PostFragment
 import zentalio.kajabiapp.fragments.v2fragments.PostFragmentV1
 import zentalio.kajabiapp.utilities.TaskCompleteListener
 import zentalio.kajabiapp.viewmodels.apiviewmodels.AuthenticationViewModel
@@ -107,8 +106,8 @@
     }
 
     /**
-     * Any type outside 0 to 20 falls into the final else branch, so for example type 21 or -1
-     * behaves like type 20 and toggles post completion.
+     * Type 20 has no label of its own: it shares the final else branch with every type outside 0
+     * to 20, so for example type 21 or -1 toggles post completion just as type 20 does.
      */
     override fun onClick(view: View) {
         when (type) {
@@ -150,16 +149,26 @@
                     }
                 }
             }
-            3 -> {
-                val holder = target as ProductViewHolder
+            // Both types open a course outline from a row. Type 4 is a row of the recently viewed
+            // list, which has its own holder and item classes and logs one extra event.
+            3, 4 -> {
+                val recentlyViewed = type == 4
+                val position = if (recentlyViewed) {
+                    (target as RecentlyViewedViewHolder).getAdapterPosition()
+                } else {
+                    (target as ProductViewHolder).getAdapterPosition()
+                }
                 val adapter = payload as CoursesAdapter
-                val position = holder.getAdapterPosition()
                 if (position != RecyclerView.NO_POSITION) {
-                    val item = adapter.items[position] as ProductItem
+                    val item = adapter.items[position]
+                    val product = if (recentlyViewed) {
+                        (item as RecentlyViewedProductItem).product
+                    } else {
+                        (item as ProductItem).product
+                    }
                     val itemClickListener = adapter.listener
                     if (itemClickListener != null) {
                         val fragment = itemClickListener as CoursesFragment
-                        val product = item.product
                         val viewModel = fragment.viewModel
                         // The visit is logged first, then the product is recorded as recently
                         // viewed, and only then is the outline event posted.
@@ -167,44 +176,20 @@
                         val siteId = viewModel.siteIdUseCase.getSiteId().toString()
                         val productType = KnowledgeProductType.Course.toString()
                         viewModel.coursesAnalytics.logProductVisited(siteId, productId, productId, productType)
+                        // A tap in the recently viewed list is also reported as its own event,
+                        // between the visit and the recording, with the course type as the group.
+                        if (recentlyViewed) {
+                            val reporter = viewModel.coursesAnalytics.analytics
+                            val bundle = reporter.newBundle()
+                            bundle.putString(Param.SITE_ID.value, siteId)
+                            bundle.putString(Param.PRODUCT_ID.value, productId)
+                            bundle.putString(Param.COMMUNITY_ID.value, productId)
+                            bundle.putString(Param.GROUP.value, productType)
+                            reporter.logEvent(Event.USER_TAPPED_RECENTLY_VIEWED, bundle)
+                        }
                         viewModel.recordRecentlyViewed(product.id)
                         // postValue delivers on the main thread later, so observers see the
                         // outline event after this click handler has returned.
-                        viewModel.commands.postValue(ShowCourseOutlineEvent(product))
-                    }
-                }
-            }
-            4 -> {
-                val holder = target as RecentlyViewedViewHolder
-                val adapter = payload as CoursesAdapter
-                val position = holder.getAdapterPosition()
-                if (position != RecyclerView.NO_POSITION) {
-                    val item = adapter.items[position] as RecentlyViewedProductItem
-                    val itemClickListener = adapter.listener
-                    if (itemClickListener != null) {
-                        val fragment = itemClickListener as CoursesFragment
-                        val product = item.product
-                        val viewModel = fragment.viewModel
-                        val productId = product.id.toString()
-                        val siteIdUseCase = viewModel.siteIdUseCase
-                        val siteId = siteIdUseCase.getSiteId().toString()
-                        val courseType = KnowledgeProductType.Course
-                        val productType = courseType.toString()
-                        val coursesAnalytics = viewModel.coursesAnalytics
-                        // Does the same logging as branch 3, then builds a second
-                        // USER_TAPPED_RECENTLY_VIEWED event by hand with site id, product id and
-                        // course type as the group.
-                        coursesAnalytics.logProductVisited(siteId, productId, productId, productType)
-                        val siteIdStr = siteIdUseCase.getSiteId().toString()
-                        val productTypeStr = courseType.toString()
-                        val reporter = coursesAnalytics.analytics
-                        val bundle = reporter.newBundle()
-                        bundle.putString(Param.SITE_ID.value, siteIdStr)
-                        bundle.putString(Param.PRODUCT_ID.value, productId)
-                        bundle.putString(Param.COMMUNITY_ID.value, productId)
-                        bundle.putString(Param.GROUP.value, productTypeStr)
-                        reporter.logEvent(Event.USER_TAPPED_RECENTLY_VIEWED, bundle)
-                        viewModel.recordRecentlyViewed(product.id)
                         viewModel.commands.postValue(ShowCourseOutlineEvent(product))
                     }
                 }
@@ -376,9 +361,11 @@
                     fragment.onCommentReceived(comment)
                 }
             }
-            20 -> {
+            // Type 20 lands here on purpose, together with every value that no label above claims,
+            // so the completion toggle is written only once.
+            else -> {
                 val post = target as Post
-                val fragment = payload as PostFragment
+                val fragment = payload as PostFragmentV1
                 // completed holds the state after the toggle: a post that is currently completed
                 // gives false, so the indicator is cleared and the uncomplete event is logged.
                 val completed = !post.isCompleted()
@@ -410,33 +397,6 @@
                 val event = if (!completed) "user_tapped_uncompletePost" else "user_tapped_completePost"
                 AnalyticsEvents.trackPostEvent(fragment.analytics, event, post, null)
             }
-            else -> {
-                // PostFragment is only an import alias of PostFragmentV1, so this branch casts to
-                // the same class as branch 20 and performs the same completion toggle for every
-                // other type value.
-                val post = target as Post
-                val fragment = payload as PostFragmentV1
-                val completed = !post.isCompleted()
-                fragment.skipNextBind = true
-                if (post.getProductId() == 0L) {
-                    val currentProductId = fragment.currentProductId
-                    if (currentProductId != 0L) {
-                        post.setProductId(currentProductId)
-                    } else {
-                        val currentProduct = fragment.currentProduct
-                        if (currentProduct != null) {
-                            post.setProductId(currentProduct.getId())
-                        }
-                    }
-                }
-                if (post.getProductId() == 0L) {
-                    fragment.reportNullProduct(post, "Post getProductId() was null within the `sanitizePost` function.")
-                }
-                fragment.toggleCompletion(post)
-                fragment.setCompletionIndicator(completed)
-                val event = if (!completed) "user_tapped_uncompletePost" else "user_tapped_completePost"
-                AnalyticsEvents.trackPostEvent(fragment.analytics, event, post, null)
-            }
         }
     }
 }
